Reading a PolicyOrder treats missing keys unevenly, although all fifteen are marked required. If an Int key such as status or uid is absent, the order is built with 0, which looks like real data. If a text or decimal key is absent, reading dies with a bare NullPointerException that does not name the key. Any absent required key, Int ones included, should make reading fail with the serialization library's missing-field error, naming every absent key at once. An Int key that is actually sent as 0 must still be accepted, and complete input must read exactly as before.

The descriptor's own comment says that all fifteen keys are marked required, but deserialize only half believes it. The text slots and num start as null, and the Int slots start at 0. The comment above them admits the result: a missing status yields 0 without any error. So whether a required key is really required depends on its type, and nothing in the data model asks for that.

The root cause is the starting value. A plain Int local initialised to 0 cannot tell "never arrived" from "arrived as 0". By the time the constructor call is reached, that information is gone. The call passes chainType, orderId, policyId, status, topProfit and uid straight through, and there is nothing left to test.

The constructor call also passes 32767 as its first argument. That number has fifteen bits set, one per element, so it states that everything was present. Today that can be untrue, because an input lacking uid still reaches this line. If PolicyOrder checks the mask, as it probably does, the fixed value defeats that check. I want the number to be an honest claim by the time it is passed.

The text and decimal half does fail, but badly. Each `!!` throws NullPointerException, which says nothing about the key. It also stops at the first null argument, so an input short of several keys gives up only one failure per attempt. A NullPointerException is not a serialization failure either, so code that guards decoding by catching the library's SerializationException does not see it as one.

Take an input that is complete except for status and uid. Under the present lines both locals keep their 0, no `!!` touches them, and an order comes back with status 0 and uid 0. Under the new lines both locals are still null when the loop ends, and the check throws MissingFieldException carrying the two names, status and uid. No order is built, which is right, since nobody can say whose order it would be.

Now take one that lacks name and rebate_usd. At present the arguments are evaluated in order, `name!!` throws, and rebate_usd is never mentioned. With the check in front of the constructor, both names land in the same exception, name first because it has the lower index. An input that does send status as 0 behaves the same before and after: the slot holds 0, which is not null, and the order carries 0.

My approach is to let every slot start as null, so the six Int locals become `Int?`. The slots themselves then record what arrived, and one rule covers all three types. After the structure is closed, the fifteen slots go through a single check, and the constructor follows only if that check passes. The `!!` marks stay, now on the Int arguments too, but they only narrow types at that point.

The obvious alternative is a bit mask that gains a bit for each decoded index and is compared with 32767 at the end. That keeps the Int locals unboxed. However, it adds a second record of something the text slots already record by being null, and the two would have to agree. The slots are already the convention here, so extending them to the Ints is the smaller idea. The cost is some boxing per order, which I accept for an object of fifteen fields.

I also considered leaving the Int defaults alone and improving only the error for text keys. That would be gentler on incomplete input, but it would leave the worse half of the problem in place. A crash at least gets noticed, while a made-up 0 for an identifier or a status travels on. If some Int key is meant to be omissible, the honest way to say so is to mark it optional in the descriptor, not to let it slide in the reader.

For the exception I use MissingFieldException, which takes a list of names and the serial name. It is a SerializationException, so it belongs to the same family as other decoding failures. The names come from the descriptor by index, not from a second list of literals. This matters because some property names differ from their keys: orderId, for one, is not what the data calls it, and a person reading the error needs the key.

Turning positions into names means the values must be passed in index order, a rule the header already imposes on the other parts of this object. I add the check to that sentence so it is not forgotten. The check walks the descriptor's element count instead of the length of what it is given. If a sixteenth element is ever declared and not passed, reading fails at once and does not leave the new key unchecked.

Callers will notice two things. Input that omits an Int key used to succeed and will now fail, and a missing text or decimal key changes its exception type. PolicyOrderDetails wraps this serializer in an ArrayListSerializer, so one order lacking status now fails the decoding of its whole list; a missing text key already had that effect. It still has to be checked that the server always sends all six Int keys, and that no caller catches NullPointerException on purpose.

The timing of the failure stays put. endStructure still runs before the check, so the decoder finishes the object first, just as it does before the `!!` calls today. The writing side needs no code change: its comment says no element is skipped, so whatever serialize produces contains every key and passes. I note that there, and I correct the comments on the slots, on num and above the constructor, which would otherwise describe the old failure.

Tests should pin the presence rule for each type. Removing each of the fifteen keys in turn from a complete input should give a MissingFieldException whose missingFields holds exactly that key; this also catches any slip in the order of the values. One case should remove several keys of mixed types and expect all of them in index order. Another should send 0 for all six Int keys and expect an order, and a round trip of a full order should come back with equal property values.

@@ -3,8 +3,10 @@
  * elements to PolicyOrder properties by a fixed index. Only num, at index 6, is a decimal handled
  * by BigDecimalSerializer; the profit and rebate amounts travel as text, and topProfit travels as
  * an Int. serialize writes every element in index order. deserialize collects the elements in
- * whatever order the input gives and then builds the order, failing on any missing text or decimal
- * key. The descriptor, serialize, childSerializers and deserialize must keep the same index order.
+ * whatever order the input gives, checks that all fifteen arrived, and only then builds the order.
+ * A missing key of any type fails with a MissingFieldException that names every absent key. The
+ * descriptor, serialize, childSerializers and deserialize must keep the same index order, and so
+ * must the values that deserialize passes to its check.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +16,7 @@
 import java.math.BigDecimal
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,8 +29,9 @@
 @OptIn(InternalSerializationApi::class)
 object PolicyOrderSerializer : GeneratedSerializer<PolicyOrder> {
 	/**
-	 * All fifteen keys are marked required, and their order sets the indices used everywhere else
-	 * in this object.
+	 * All fifteen keys are marked required, and deserialize enforces that for Int keys as well as
+	 * for text and decimal ones. Their order sets the indices used everywhere else in this object,
+	 * and the names given here are the ones reported when a key is missing.
 	 */
 	override val descriptor: SerialDescriptor =
 		PluginGeneratedSerialDescriptor(
@@ -61,7 +65,8 @@
 
 	/**
 	 * No element is skipped: num is written through BigDecimalSerializer even when it is zero, and
-	 * every other element goes out as text or Int.
+	 * every other element goes out as text or Int. Output written here is therefore never short of
+	 * a key when deserialize reads it back.
 	 */
 	override fun serialize(encoder: Encoder, value: PolicyOrder) {
 		val descriptor = descriptor
@@ -115,29 +120,34 @@
 	 * Reads indices from the decoder until DECODE_DONE and writes each value to its local slot, so
 	 * input order is free and a repeated key keeps its last value. An index outside 0 to 14 raises
 	 * UnknownFieldException.
+	 *
+	 * A slot that is still empty once the input has ended raises MissingFieldException, which lists
+	 * all absent keys in index order. An Int key sent as 0 counts as present; only an absent one
+	 * fails.
 	 */
 	override fun deserialize(decoder: Decoder): PolicyOrder {
 		val descriptor = descriptor
 		val input = decoder.beginStructure(descriptor)
 		input.decodeSequentially()
-		// Text fields start as null so their absence is caught at construction. Int fields start
-		// at 0, so a missing status, for example, yields 0 without any error.
+		// Every slot starts as null, whatever its type, and null means that the key has not
+		// arrived. The Int slots are nullable for this reason alone: a start value of 0 could not
+		// be told apart from a status, for example, that was really sent as 0.
 		var addTime: String? = null
-		var chainType = 0
+		var chainType: Int? = null
 		var coinName: String? = null
 		var dayProfit: String? = null
-		var orderId = 0
+		var orderId: Int? = null
 		var name: String? = null
-		// Stays null until decoded, so a missing num fails at num!! below.
+		// Also handed to the decoder as the previous value, which is null unless num is repeated.
 		var num: BigDecimal? = null
-		var policyId = 0
+		var policyId: Int? = null
 		var rebate: String? = null
 		var rebateUsd: String? = null
 		var releaseTime: String? = null
-		var status = 0
+		var status: Int? = null
 		var statusName: String? = null
-		var topProfit = 0
-		var uid = 0
+		var topProfit: Int? = null
+		var uid: Int? = null
 		while (true) {
 			when (val index = input.decodeElementIndex(descriptor)) {
 				CompositeDecoder.DECODE_DONE -> break
@@ -163,25 +173,59 @@
 		// The structure is closed before the order is built, so the decoder finishes reading
 		// first.
 		input.endStructure(descriptor)
-		// Each !! throws NullPointerException if that key never arrived. For example, input
-		// without rebate_usd fails here after the whole object has been read.
+		// The slots are passed in index order. For example, input without rebate_usd and uid fails
+		// here with both names, after the whole object has been read.
+		requireElements(
+			addTime,
+			chainType,
+			coinName,
+			dayProfit,
+			orderId,
+			name,
+			num,
+			policyId,
+			rebate,
+			rebateUsd,
+			releaseTime,
+			status,
+			statusName,
+			topProfit,
+			uid
+		)
+		// No slot is null past the check, so each !! only narrows the type. The mask 32767 has one
+		// bit set per element, which holds for every order that gets this far.
 		return PolicyOrder(
 			32767,
 			addTime!!,
-			chainType,
+			chainType!!,
 			coinName!!,
 			dayProfit!!,
-			orderId,
+			orderId!!,
 			name!!,
 			num!!,
-			policyId,
+			policyId!!,
 			rebate!!,
 			rebateUsd!!,
 			releaseTime!!,
-			status,
+			status!!,
 			statusName!!,
-			topProfit,
-			uid
-		)
+			topProfit!!,
+			uid!!
+		)
+	}
+
+	/**
+	 * Throws one MissingFieldException for all elements whose value is null. The values must come
+	 * in index order, because the descriptor turns each position into the key that is reported.
+	 * The descriptor's element count drives the check, so an element that is declared there but not
+	 * passed here fails at once instead of going unchecked.
+	 */
+	private fun requireElements(vararg values: Any?) {
+		val missing = (0 until descriptor.elementsCount)
+			.filter { index -> values[index] == null }
+			.map { index -> descriptor.getElementName(index) }
+		if (missing.isNotEmpty()) {
+			throw MissingFieldException(missing, descriptor.serialName)
+		}
 	}
 }
